Font downloads in the picker can't be watched or stopped. While a remote or Grace font downloads, its row shows only a spinner, even though the polling already works out a percentage for it. Tapping the row again does not cancel anything and can even queue a second download of the same font.

Tapping a downloading row should cancel the download and clean up after it, so that a later tap starts a fresh one. The row should show how far the download has got. Downloads whose size is not yet known should read as 0% rather than a nonsense value or an early "finished".

Both remote lists share one flow. The Google tab and the Grace tab each route a click on an unavailable font to an enqueue method. That method asks DownloadManager for a download and stores the returned id in the font's downloadId. Any value above 0 makes the row's view holder hide the checkbox and spin a ProgressWheel. A DownloadProgressTask polls DownloadManager about once a second for every font with a positive id. Each pass it writes a whole-percent value into downloadProgress. When that value reaches 100 it promotes the temporary file, removes the DownloadManager entry and puts downloadId back to 0.

The first gap is that downloadProgress is computed and then never shown. The bind methods of GoogleFontViewHolder and GraceFontViewHolder set the plain title and start the spinner, nothing more. The task already publishes a refresh roughly every second while downloads run, and each refresh reaches notifyDataSetChanged when that list is the one shown. So the data and the redraws are both there; only the row fails to use them. I want the title of a downloading row to carry the percentage, for example "Lora (42%)". When the download stops, the row goes back to the bare title, which bind already sets at its start.

The second gap is the click handler. In the Google tab, anything that is not available() goes to enqueueGoogleDownload, and a font whose spinner is showing is, by definition, not yet available. The enqueue path probably only stops when the final file or its ".id" marker exists. So a second tap on a spinning row most likely queues another DownloadManager request and overwrites downloadId. That orphans the first download: nobody polls it and nobody removes it. The Grace tab has the same shape, and it also starts another storage URL lookup. There is no way to back out of a download started by mistake, such as on a metered network or on the wrong font.

I will make a second tap on a row whose downloadId is above 0 cancel that download. I check downloadId first, before available(), so the branch is taken exactly when the spinner is showing. The existing two branches stay as they are for every other row.

Cancelling needs more than zeroing the field, and two new methods, cancelGoogleDownload and cancelGraceDownload, own that work:
- The DownloadManager entry has to go. remove(id) on the platform DownloadManager also deletes the partly written file, so no ".tmp" is left behind.
- downloadId and downloadProgress go back to 0, so the row loses its spinner and no stale percent lingers.
- The ".id" marker next to the local file is deleted. The Google enqueue path reloads downloadId from that marker, and the Grace enqueue path refuses to start at all while it exists. A leftover marker would therefore either restore the cancelled id or block any new download.
- For Grace fonts the id is also stored through FontDao, saved right after enqueue in the storage callback. Cancelling clears it with clearDownloadById, the same call the polling task uses on completion. That call runs on the UI thread, as onItemPicked and the storage callback already use the DAO there.
- Each method ends with refreshGoogleFonts or refreshGraceFonts, so the spinner goes away at once instead of on the next poll.

I considered stopping the polling task on cancel through stopDownloadPolling. That would be wrong when other fonts are still downloading. The task already ends by itself once no font in either list has a positive id: the font counts as active for one more pass and then the loop breaks. Leaving the task alone is simpler and correct.

Cancelling from the UI thread now races with the worker thread, which reads font.downloadId several times in one pass. Suppose the user cancels between the task's query and its failure branch. That branch would write 0 over a field that may already hold a newer id, if the font was tapped a third time in between. The completion branch would also call clearDownloadById and remove with whatever the field holds at that moment. So each update method will read the id once into a local, use that local for setFilterById, clearDownloadById and remove, and reset the field only if it still equals the local. A font cancelled mid-pass then gives an empty cursor for the removed id, the guard sees 0 in the field, and nothing else happens. The write to downloadProgress in that same pass may leave a stale number on a font that is no longer downloading. That is harmless because bind shows the percent only while downloadId is positive. To cover it, both enqueue paths set downloadProgress to 0 just before calling enqueue.

Displaying the percent exposes a flaw in the progress formula. DownloadManager reports a total size of -1 until the server has sent one, and the present formula divides by it regardless. With 5,000 bytes done and a total of -1, prog is -500,000 and the row would read a negative percent. Worse, a total of 0 with some bytes done divides to infinity. The cast turns that into Integer.MAX_VALUE, which passes the ">= 100" test, so the task would promote a temporary file that is still being written. I will compute the ratio only when totalSize is above 0 and use 0 otherwise. The documented example still holds: 30,000 of 120,000 bytes gives 25.0, stored as 25. The 0 and -1 cases now give 0 and wait for a real size. A download that never reports a size was already unable to finish under the old formula, because its ratio was negative, so nothing regresses there.

The display side gets a small static helper, formatProgress. Both view holders are static nested classes and can call it. It clamps to the range 0 to 100 before formatting, as a second line of defence, and uses the default locale since this is user-facing text. It takes the title as a CharSequence and the progress as a long. That way it accepts whatever getTitle returns, since the same value already goes to request.setTitle, and it works whether downloadProgress is an int or a long field.

Walking one example through the new code: a Google font is tapped and queued with id 57, downloadProgress 0. A poll reads 40,000 of 100,000 bytes and stores 40. The refresh rebinds the row, which reads "Title (40%)" next to the spinner. The user taps the row again. Before, that tapped row was unavailable, so it went to enqueueGoogleDownload and, with no marker file, a second request overwrote 57. Now the cancel branch removes entry 57, deletes any marker, sets the id and progress to 0 and refreshes. The row shows the plain title with its checkbox hidden, since the font is still not on disk. On the next pass the task finds no active font and stops. A further tap queues a fresh download starting from 0%.

A Grace example follows the same path. It additionally calls clearDownloadById with the captured id, so a later reload of the Grace list from FontDao probably does not bring the cancelled id back and restart the spinner.

Some comments have to change with this. The class header and the Google click comment describe the second tap as only an apply-after-download gesture, and the updateGraceDownloads doc must mention the unknown-size rule and the single read of the id.

A test should check several things:
- a second click on a row with a positive downloadId calls remove with that id and leaves downloadId and downloadProgress at 0;
- the ".id" marker is gone afterwards;
- for Grace, clearDownloadById receives the original id;
- the update methods map a total of 0 or -1 to progress 0 and do not mark such a download finished;
- a cursor miss for an id the field no longer holds does not overwrite a newer id;
- formatProgress renders 42 as "(42%)" and clamps 150 to 100.

@@ -6,7 +6,8 @@
  * through FontDao. Clicking an available font checks it in its adapter, unchecks the other three,
  * applies it to the style and tells effectsListener. Clicking a font that is not on disk queues a
  * DownloadManager download and starts DownloadProgressTask, which polls the adapters and refreshes
- * the lists until no download is active.
+ * the lists until no download is active. A row that is downloading shows its percentage, and
+ * clicking it again cancels the download.
  */
 package com.talvovo.devotion.ui.views;
 
@@ -564,10 +565,11 @@
 			}
 
 			/**
-			 * A downloadId above 0 means a download is queued: the spinner replaces the checkbox
-			 * and the checked state is left as it was. Otherwise the checkbox shows only for fonts
-			 * on disk, and the row is checked when its position is the adapter's selectedPosition.
-			 * spin and stopSpinning are called only when the spinner's state has to change.
+			 * A downloadId above 0 means a download is queued: the spinner replaces the checkbox,
+			 * the title carries the percent done and the checked state is left as it was.
+			 * Otherwise the checkbox shows only for fonts on disk, and the row is checked when its
+			 * position is the adapter's selectedPosition. spin and stopSpinning are called only
+			 * when the spinner's state has to change.
 			 */
 			void bind(RemoteFont font, boolean selected) {
 				title.setText(font.getTitle());
@@ -575,6 +577,7 @@
 				title.setTypeface(typeface);
 				boolean inProgress = font.downloadId > 0;
 				if (inProgress) {
+					title.setText(formatProgress(font.getTitle(), font.downloadProgress));
 					checkBox.setVisibility(GONE);
 					progress.setVisibility(VISIBLE);
 					if (!progress.isSpinning()) {
@@ -695,6 +698,7 @@
 				title.setTypeface(typeface);
 				boolean inProgress = font.downloadId > 0;
 				if (inProgress) {
+					title.setText(formatProgress(font.getTitle(), font.downloadProgress));
 					checkBox.setVisibility(GONE);
 					progress.setVisibility(VISIBLE);
 					if (!progress.isSpinning()) {
@@ -814,8 +818,11 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						RemoteFont font = adapter.getItem(position);
 						// A font not yet on disk is only queued for download and left unchecked;
-						// it can be applied by clicking it again once the download finishes.
-						if (font.available()) {
+						// clicking it while it downloads cancels the download, and clicking it
+						// once the download finishes applies it.
+						if (font.downloadId > 0) {
+							cancelGoogleDownload(font);
+						} else if (font.available()) {
 							adapter.setSelectedPosition(position);
 							adapter.notifyDataSetChanged();
 
@@ -850,7 +857,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						GraceFont font = adapter.getItem(position);
-						if (font.available()) {
+						if (font.downloadId > 0) {
+							cancelGraceDownload(font);
+						} else if (font.available()) {
 							adapter.setSelectedPosition(position);
 							adapter.notifyDataSetChanged();
 
@@ -919,6 +928,8 @@
 		request.setDestinationInExternalFilesDir(App.getInstance(), "fonts", path);
 		// enqueue returns the download id; a value above 0 is what makes bind show the spinner and
 		// the polling task track the font.
+		// A percent left over from an earlier, cancelled download would show until the first poll.
+		font.downloadProgress = 0;
 		font.downloadId = downloadManager.enqueue(request);
 
 		startDownloadPolling();
@@ -959,7 +970,9 @@
 				String path = String.format("grace/%s.tmp", font.path);
 				request.setDestinationInExternalFilesDir(App.getInstance(), "fonts", path);
 				// Saving the font right after this stores its new downloadId, which
-				// updateGraceDownloads later clears through clearDownloadById.
+				// updateGraceDownloads or cancelGraceDownload later clears through
+				// clearDownloadById.
+				font.downloadProgress = 0;
 				font.downloadId = downloadManager.enqueue(request);
 
 				App.getAnalytics().fontDao().updateFont(font);
@@ -969,6 +982,69 @@
 		// Runs at once, before the URL lookup completes, so downloadId is still 0 here; the
 		// spinner appears on the polling task's first refresh, which always publishes.
 		selectFont(font);
+	}
+
+	/**
+	 * Withdraws a remote font's running download. Removing the DownloadManager entry also deletes
+	 * the partly written file; the ".id" marker is deleted so a later click queues a fresh
+	 * download, and downloadId and downloadProgress go back to 0 so the row loses its spinner.
+	 * The polling task stops by itself once no font is active any more.
+	 */
+	void cancelGoogleDownload(RemoteFont font) {
+		long downloadId = font.downloadId;
+		if (downloadId <= 0) {
+			return;
+		}
+		font.downloadId = 0;
+		font.downloadProgress = 0;
+
+		DownloadManager downloadManager = NetworkUtils.getDownloadManager();
+		if (downloadManager != null) {
+			downloadManager.remove(downloadId);
+		}
+		deleteIdFile(font.getLocalFile());
+		refreshGoogleFonts();
+	}
+
+	/**
+	 * Same as cancelGoogleDownload for a Grace font, which also clears the id stored in FontDao
+	 * so a later load of the Grace list does not bring the cancelled download back.
+	 */
+	void cancelGraceDownload(GraceFont font) {
+		long downloadId = font.downloadId;
+		if (downloadId <= 0) {
+			return;
+		}
+		font.downloadId = 0;
+		font.downloadProgress = 0;
+
+		DownloadManager downloadManager = NetworkUtils.getDownloadManager();
+		if (downloadManager != null) {
+			downloadManager.remove(downloadId);
+		}
+		App.getAnalytics().fontDao().clearDownloadById(downloadId);
+		deleteIdFile(font.getLocalFile());
+		refreshGraceFonts();
+	}
+
+	/**
+	 * Both enqueue paths treat an existing ".id" marker as a download already queued, so it has
+	 * to go when the download is cancelled.
+	 */
+	private static void deleteIdFile(File file) {
+		File idFile = new File(file.getAbsolutePath() + ".id");
+		if (idFile.exists()) {
+			idFile.delete();
+		}
+	}
+
+	/**
+	 * The title of a row whose download is running, with the whole percent done; values outside
+	 * 0 to 100 are clamped, so a title "Lora" at 42 reads "Lora (42%)".
+	 */
+	static String formatProgress(CharSequence title, long progress) {
+		long percent = Math.min(Math.max(progress, 0), 100);
+		return String.format(Locale.getDefault(), "%s (%d%%)", title, percent);
 	}
 
 	/**
@@ -1134,7 +1210,9 @@
 		 * bytes done: 30,000 of 120,000 bytes gives 25.0, stored as 25. Completion is checked only
 		 * when that value changes; at 100 or more the temporary file is promoted, the stored id is
 		 * cleared in FontDao, the DownloadManager entry is removed, downloadId goes back to 0 and
-		 * tryLoad is set.
+		 * tryLoad is set. While the total size is not known yet (reported as 0 or less) progress
+		 * stays 0. Each font's id is read once per pass, so an id that the list has cancelled or
+		 * replaced meanwhile is not overwritten.
 		 */
 		private Pair<Boolean, Boolean> updateGraceDownloads(DownloadManager.Query query, FontDao fontDao) {
 			boolean anyActive = false;
@@ -1150,8 +1228,11 @@
 				if (font == null) {
 					continue;
 				}
-				if (font.downloadId > 0) {
-					query.setFilterById(font.downloadId);
+				// Read once: a click on the UI thread may cancel the download and reset the field
+				// while this pass still works with the old id.
+				long downloadId = font.downloadId;
+				if (downloadId > 0) {
+					query.setFilterById(downloadId);
 					Cursor cursor = downloadManager.query(query);
 					// An empty cursor means DownloadManager no longer knows this id, and a failed
 					// download never finishes. Resetting it to 0 stops the polling and puts the
@@ -1164,7 +1245,10 @@
 								DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 						long totalSize = cursor.getLong(total);
 						long doneSize = cursor.getLong(done);
-						double prog = (double) doneSize * 100.0 / (double) totalSize;
+						// An unknown size (-1, or 0) counts as 0% instead of a negative or
+						// endless value that would pass as finished.
+						double prog = totalSize > 0
+								? (double) doneSize * 100.0 / (double) totalSize : 0.0;
 
 						int progress = (int) prog;
 						if (font.downloadProgress != progress) {
@@ -1173,15 +1257,16 @@
 							if (finished) {
 								File tempFile = font.getLocalFile();
 								FileUtils.promoteTmpFile(tempFile);
-								fontDao.clearDownloadById(font.downloadId);
-								downloadManager.remove(font.downloadId);
+								fontDao.clearDownloadById(downloadId);
+								downloadManager.remove(downloadId);
 
 								font.downloadId = 0;
 								font.tryLoad = true;
 							}
 							anyFinished |= finished;
 						}
-					} else {
+					} else if (font.downloadId == downloadId) {
+						// A download cancelled from the list meanwhile has already been reset.
 						font.downloadId = 0;
 					}
 					cursor.close();
@@ -1209,8 +1294,9 @@
 				if (font == null) {
 					continue;
 				}
-				if (font.downloadId > 0) {
-					query.setFilterById(font.downloadId);
+				long downloadId = font.downloadId;
+				if (downloadId > 0) {
+					query.setFilterById(downloadId);
 					Cursor cursor = downloadManager.query(query);
 					if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
 							DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
@@ -1220,7 +1306,8 @@
 								DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 						long totalSize = cursor.getLong(total);
 						long doneSize = cursor.getLong(done);
-						double prog = (double) doneSize * 100.0 / (double) totalSize;
+						double prog = totalSize > 0
+								? (double) doneSize * 100.0 / (double) totalSize : 0.0;
 
 						int progress = (int) prog;
 						if (font.downloadProgress != progress) {
@@ -1229,14 +1316,14 @@
 							if (finished) {
 								File tempFile = font.getLocalFile();
 								FileUtils.promoteTmpFile(tempFile);
-								downloadManager.remove(font.downloadId);
+								downloadManager.remove(downloadId);
 
 								font.downloadId = 0;
 								font.tryLoad = true;
 							}
 							anyFinished |= finished;
 						}
-					} else {
+					} else if (font.downloadId == downloadId) {
 						font.downloadId = 0;
 					}
 					cursor.close();
